The bind method repeats the same look-up, null-check and break sequence five times. It also threads a shared mutable id through a labelled block so that the error path can name the missing view. This is hard to read and easy to get wrong when a view is added. The lookups should read as one line per view. Lookup order, the exception type and its message must stay exactly as they are.

Today bind declares a single int id, then for each of the five children assigns id, calls ViewBindings.findChildViewById and breaks out of the missingId block on null. After the block, the code turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The error path works only because every block assigns id before its lookup. Adding a sixth view means copying five lines and remembering that rule. The label and the mutable id exist only to carry one value from five places to one throw site.

I want the "find or throw" step to live in one private static generic method in this class. It takes the root view and an id, calls ViewBindings.findChildViewById, and on null builds the same message through getResources().getResourceName(id) before throwing the same NullPointerException. Its result is returned typed as T, so bind becomes five assignments followed by the constructor call. I prefer this to keeping the labelled block with a loop over an id array, because the five children have two different types and five separately named constructor arguments. A loop would need casts and an index-to-field mapping, which hides more than it saves. The generic method keeps the static types, and the cast happens at each assignment in bind just as it does now.

Order and failure behaviour must not move. The calls stay in the sequence button_shade, button_view_all_1, button_view_all_2, has_va_jalvatra, no_va_jalvatra. The first missing id throws at once, so the existing comment still holds: with both button_view_all_2 and no_va_jalvatra absent, the message names button_view_all_2, because the third call throws before the fifth runs. The FrameLayout cast of rootView still comes after all five lookups, so a root of another type still gives a ClassCastException only when every child exists. The comment about id tracking the last lookup no longer applies, so it goes. The note that the exception passes through VariantSelectionBinding.bind unchanged and names the inner id moves next to the throw in the new method. VariantSelectionBinding calls ViewAllButtonsBinding.bind(vaJalvatra) and reads the public fields, and neither changes.

For example, take a container that holds all five children. Today each block finds its view, no break happens, and the constructor receives the five views. With the change, each call returns its view and the same constructor call runs with the same arguments. Now take a container missing only has_va_jalvatra. Today the first three blocks pass, id is set to has_va_jalvatra, the lookup returns null and the break leads to a message ending in that id's resource name. With the change, the fourth call throws that same NullPointerException with the identical text, and no_va_jalvatra is never looked up in either version.

A test should bind a complete FrameLayout and check that each field is the expected child. It should remove each id in turn and check that the message names exactly that id. It should remove two ids and check that the earlier one in lookup order is reported. A container whose root is not a FrameLayout should still give a ClassCastException.

@@ -54,6 +54,22 @@
     this.noVaLayout = noVaLayout;
   }
 
+  /**
+   * Finds the descendant of rootView with the given id, or throws a NullPointerException naming
+   * that id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // When called from VariantSelectionBinding.bind, this exception propagates unchanged, so its
+      // message names the inner id and not va_jalvatra.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public FrameLayout getRoot() {
@@ -62,49 +78,17 @@
 
   @NonNull
   public static ViewAllButtonsBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so a missing view can be named in the exception.
-    int id;
     // Buttons are looked up first, then the two layouts; with both button_view_all_2 and
     // no_va_jalvatra absent, the message names button_view_all_2.
-    missingId: {
-      id = ViewIds.button_shade;
-      Button shadeButton = ViewBindings.findChildViewById(rootView, id);
-      if (shadeButton == null) {
-        break missingId;
-      }
+    Button shadeButton = requireChild(rootView, ViewIds.button_shade);
+    Button viewAllFirstButton = requireChild(rootView, ViewIds.button_view_all_1);
+    Button viewAllSecondButton = requireChild(rootView, ViewIds.button_view_all_2);
+    LinearLayout hasVaLayout = requireChild(rootView, ViewIds.has_va_jalvatra);
+    LinearLayout noVaLayout = requireChild(rootView, ViewIds.no_va_jalvatra);
 
-      id = ViewIds.button_view_all_1;
-      Button viewAllFirstButton = ViewBindings.findChildViewById(rootView, id);
-      if (viewAllFirstButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.button_view_all_2;
-      Button viewAllSecondButton = ViewBindings.findChildViewById(rootView, id);
-      if (viewAllSecondButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.has_va_jalvatra;
-      LinearLayout hasVaLayout = ViewBindings.findChildViewById(rootView, id);
-      if (hasVaLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.no_va_jalvatra;
-      LinearLayout noVaLayout = ViewBindings.findChildViewById(rootView, id);
-      if (noVaLayout == null) {
-        break missingId;
-      }
-
-      // A root of another type throws a ClassCastException here, after all five children were
-      // found.
-      return new ViewAllButtonsBinding((FrameLayout) rootView, shadeButton, viewAllFirstButton,
-          viewAllSecondButton, hasVaLayout, noVaLayout);
-    }
-    // When called from VariantSelectionBinding.bind, this exception propagates unchanged, so its
-    // message names the inner id and not va_jalvatra.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A root of another type throws a ClassCastException here, after all five children were
+    // found.
+    return new ViewAllButtonsBinding((FrameLayout) rootView, shadeButton, viewAllFirstButton,
+        viewAllSecondButton, hasVaLayout, noVaLayout);
   }
 }
